Removing a service deletes rows from several tables (QoS, parameters, ontology mappings, functions, metadata) and may remove the provider's row too. The caller only gets back "Success", so there is no way to know how much was actually removed. It is also impossible to tell whether the provider disappeared or just had its service count lowered. Callers that want to show or audit the effect of a deletion should be able to ask for a per-table account of what was removed. Existing callers must keep getting exactly the same result and behaviour.

DeleteService(int) works in a fixed order. It checks that the service exists, then deletes from serviceqosinfo and serviceparameterinfo. Next it walks the operations in servicefunctioninfo to delete their serviceontologymapping rows, then deletes the function rows. It reads the Provider_ID before deleting the metadata row, and finally either deletes the provider or writes back Provider_ServiceNum minus one. The only output is a string: "Success", "the service doesn't exist", or a SQL error message. Everything the method learned on the way is thrown away.

That is a real gap for a method whose whole job is a cascade. After a "Success" the caller cannot tell apart two cases: a service that had no QoS or parameter rows at all, and one that had dozens. It also cannot tell whether the provider row went away. The provider outcome matters, because the method deletes the provider only when Provider_ServiceNum is exactly 1 and otherwise updates it in place.

The return value cannot change. The API layer and the test class both call DeleteService(ServiceID) and use the returned string, and the file's own comment says callers judge success only by that text. So I keep the one-argument method with its exact signature. I make it delegate to a new two-argument DeleteService(int ServiceID, Map<String, Integer> removed), and the existing body moves into that one. When removed is null, nothing extra is queried, so existing callers run exactly the statements they run today.

When a map is supplied, the method puts one entry per table, keyed by the table name. Each value is the number of rows matching the service just before that table's delete statement runs. I count with a select count(*) using the same where clause as the delete. I do not rely on anything deleteData might return, since its contract is not something I want to lean on from here. The update of providerinfo also goes through deleteData, so a row count from it would not mean "removed" anyway.

For providerinfo the entry means something slightly different. It is 1 when the provider row is deleted because this was its last service, and 0 when the provider stays. The provider stays either because its count was lowered or because no provider row matched. I put the 0 at the start of the provider step and overwrite it with 1 only in the Provider_ServiceNum == 1 branch. That keeps the meaning exact for both branches and for the case where rs.next() is false.

The ontology mapping step needs care. The current code iterates the operation ResultSet and issues deleteData calls inside that loop. If I issued a count query per operation inside the loop, I would be calling selectData while the outer ResultSet is still open. If DataBaseTask probably reuses one Statement, that could close the outer set and cut the loop short. So I count the mappings once, before the operation query, with a subquery: Operation_ID in the operations of this service's servicefunctioninfo rows. That query runs and is fully consumed before the loop's ResultSet exists. It counts the same rows the loop is about to delete, because function rows are only deleted after the loop.

The metadata count is taken right before its delete, after the Provider_ID select has been read. Again each count's ResultSet is consumed before the next query is issued. The existence check already guarantees at least one metadata row, so in practice this will be 1, or more if IDs are duplicated.

A failed count must not change what gets deleted. A helper that threw would force me to add new early returns in the middle of the cascade. Each of them would leave a half-deleted service, as the existing catch blocks in the mapping and provider steps already can. So the private helper countRows catches SQLException itself, prints the stack trace in the same way as the rest of the file, and returns -1. A -1 in the map tells the caller the count is unknown, while the deletion continues exactly as it would without a map. If the count query returns no row, which should not happen for count(*), the helper returns 0.

An unknown service ID returns "the service doesn't exist" before any count is taken, so the map is left untouched. A caller can tell this case from a real deletion by the string, as today. If the existing-check select fails, the method also returns early and the map stays empty. If the mapping loop or the provider step fails with an SQL error, the map holds the entries recorded up to that point. That mirrors what was counted before the failure, which is useful when diagnosing a partial cascade.

For example, take service 7 with two QoS rows, three parameter rows, two operations with one mapping each, and a provider whose Provider_ServiceNum is 3. Today DeleteService(7) returns "Success" and the provider's count becomes 2. With a map passed in, the same happens, and the map afterwards holds serviceqosinfo=2, serviceparameterinfo=3, serviceontologymapping=2, servicefunctioninfo=2, servicemetadata=1 and providerinfo=0. If the same provider had Provider_ServiceNum 1 instead, the provider row is deleted and providerinfo=1. For service 999, which does not exist, both forms return "the service doesn't exist" and the map stays empty.

I leave the map type to the caller. A caller that wants the cascade order can pass a LinkedHashMap; a plain HashMap works too. The only new import is java.util.Map. The existing comment about callers telling success from failure by the string stays true, because the map reports amounts, not outcomes. I add a short javadoc on the new overload describing the keys, the meaning of the providerinfo entry and of -1.

A test should pin down four things. First, the one-argument call still returns "Success" and issues no count queries beyond today's. Second, with a map, every table key appears after a successful deletion, with counts matching rows seeded beforehand. Third, providerinfo is 1 only when the provider's service count was 1. Fourth, a nonexistent ID leaves the map empty and returns "the service doesn't exist".

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.zenvaro.cse.act.toolkit.DataBaseTask;
 
@@ -82,6 +83,18 @@
 	}
 	
 	public String DeleteService(int ServiceID){
+		return DeleteService(ServiceID, null);
+	}
+	
+	/**
+	 * Same as DeleteService(int), but when removed is not null it also records what the cascade
+	 * removed. Keys are table names: serviceqosinfo, serviceparameterinfo, serviceontologymapping,
+	 * servicefunctioninfo and servicemetadata map to the number of matching rows counted just
+	 * before each delete; providerinfo maps to 1 if the provider row was removed and 0 if it was
+	 * kept. A value of -1 means that count could not be read; the deletion goes on regardless.
+	 * If the service does not exist, the map is left untouched.
+	 */
+	public String DeleteService(int ServiceID, Map<String, Integer> removed){
 		
 		db = new DataBaseTask();
 		db.connectDB();
@@ -109,14 +122,22 @@
 		}
 	    
 		//SecondStep:delete all data from table "serviceqosinfo"
+	    if(removed != null)
+	    	removed.put("serviceqosinfo", countRows("select count(*) from serviceqosinfo where Service_ID='" + ServiceID +"'"));
 	    sql = "delete from serviceqosinfo where Service_ID='" + ServiceID +"'";
 	    db.deleteData(sql);
 	    
 	    //ThirdStep:delete all data from table "serviceparameterinfo"
+	    if(removed != null)
+	    	removed.put("serviceparameterinfo", countRows("select count(*) from serviceparameterinfo where Service_ID='" + ServiceID +"'"));
 	    sql = "delete from serviceparameterinfo where Service_ID='" + ServiceID +"'";
 	    db.deleteData(sql);
 	    
 	    //FourthStep:delete all data from table "serviceontologymapping"
+	    // Counted once before the loop, so no extra query runs while the operation list is open.
+	    if(removed != null)
+	    	removed.put("serviceontologymapping", countRows("select count(*) from serviceontologymapping where Operation_ID in"
+	    			+ " (select Operation_ID from servicefunctioninfo where Service_ID='" + ServiceID +"')"));
 	    sql = "select Operation_ID from servicefunctioninfo where Service_ID='" + ServiceID +"'";
 	    rs = db.selectData(sql);
 	    
@@ -134,6 +155,8 @@
 		}
 	    
 	    //FiveStep:delete all data from table "servicefunctioninfo"
+	    if(removed != null)
+	    	removed.put("servicefunctioninfo", countRows("select count(*) from servicefunctioninfo where Service_ID='" + ServiceID +"'"));
 	    sql = "delete from servicefunctioninfo where Service_ID='" + ServiceID +"'";
 	    db.deleteData(sql);
 	    
@@ -152,11 +175,16 @@
 			return e.getMessage();
 		}
 	    
+	    if(removed != null)
+	    	removed.put("servicemetadata", countRows("select count(*) from servicemetadata where Service_ID='" + ServiceID +"'"));
 	    sql = "delete from servicemetadata where Service_ID='" + ServiceID +"'";
 	    db.deleteData(sql);
 	    
 	    //SevenStep:delete the provider from table "providerinfo" or decrease its service count
 	    int Provider_ServiceNum = 0;
+	    // 0 unless the provider row itself is deleted below.
+	    if(removed != null)
+	    	removed.put("providerinfo", 0);
 	    sql = "select Provider_ServiceNum from providerinfo where Provider_ID='" + provider_id +"'";
 	    rs = db.selectData(sql);
 	    try {
@@ -168,6 +196,8 @@
 	    	   if(Provider_ServiceNum == 1){
 	    		   sql = "delete from providerinfo where Provider_ID='" + provider_id +"'";
 	    		   db.deleteData(sql);
+	    		   if(removed != null)
+	    			   removed.put("providerinfo", 1);
 	    	   }else{
 	    		   sql = "update  providerinfo set Provider_ServiceNum ='" + (Provider_ServiceNum-1)+ "' where Provider_ID='" + provider_id +"'";
 	    		   db.deleteData(sql);
@@ -182,6 +212,22 @@
 		 // exist", or a SQL error message.
 		 return "Success";
 	}
+	
+	/**
+	 * Runs a "select count(*)" query on the open connection and returns the count, or -1 if the
+	 * query fails, so that a failed count never stops the deletion it belongs to.
+	 */
+	private int countRows(String sql){
+		ResultSet count = db.selectData(sql);
+		try {
+			if(count.next())
+				return count.getInt(1);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return 0;
+	}
 
 
 }
